Executing workflows reports nothing back to the caller: both execute methods return void, so a caller cannot tell whether any query passed its filters, whether a workflow was found for the identifier, how many instances were searched and accepted, or whether the evaluations completed or were aborted. The only trace is in the log, and an aborted evaluation is just a warning line. Callers such as tests and schedulers need a per-execution summary they can inspect to see what happened at each filtering step and which evaluations failed, without scraping logs.

Today both public `execute` overloads return void. The work happens in `processQueries`, `processInstances` and `processScripts`. Each can stop early: no queries given, all queries filtered, no workflow manager for the identifier, no instances found, all instances filtered, an instance without scripts, or all of its scripts filtered. Each of these exits only writes a debug line and returns. Even the one result that carries real meaning, the boolean from `ScriptExecutor.execute`, is logged as info or warn and then dropped.

So a caller cannot tell "nothing matched" from "everything ran" from "some evaluations aborted". The tests call `new WorkflowExecutor<String>(loader, usage::add).execute(...)` and can only check side effects, such as what reached the statistic store. That is the gap: the executor knows at every step what it filtered and what it ran, but throws that knowledge away.

I want `execute` to return a summary object for the run. I make it a public static nested class `Report` next to `Config`, since it belongs to this executor's run model. It holds the execution id, the number of queries given and accepted, and whether a workflow manager was found. It also holds the instances found and accepted, the instances skipped for having no scripts or no accepted scripts, the number of scripts handed to the script executor, and the evaluation ids that completed and those that aborted. Keeping the ids, not just counts, lets a caller match report entries with the log lines, which already print the evaluation id.

Changing the return type from void to `Report` is source compatible for the existing calls. They use `execute` as a statement and ignore the value. They still compile and behave as before, because nothing about filtering, loading, usage registration or execution order changes. The convenience overload simply returns what the id-taking overload returns.

I considered passing a listener or callback in `Config` that is notified at each step. That would make every `Config` implementation carry a new method, which breaks implementers elsewhere in the program, and it spreads the bookkeeping over the callers. A returned value keeps the interface as it is and fits the existing "one call, one execution" shape. I also considered returning only a boolean ("all evaluations completed"). That loses the difference between "nothing ran" and "everything ran fine", which is the case that most needs to be visible.

The report is created in `execute(UUID, Config, WorkflowQuery...)` and threaded through the private methods as an extra parameter. `processQueries` takes varargs, so the report goes before `queries` there. In `processInstances` and `processScripts` it goes last. The javadoc `@param` lines follow the signature order. The fields stay private and the private methods write them directly. That is legal because the outer class may access private members of its nested class, and it keeps the public surface to read-only getters. The constructor is private too, so only the executor produces reports.

Exceptions need a decision. The finally block in `execute` logs the elapsed time and lets the exception reach the caller, and the comment in `processQueries` says an exception stops the remaining queries. I keep both. The report is returned only after the try/finally completes normally, so a throwing run yields no report, and the javadoc says so. Half-filled reports for failed runs would invite callers to treat partial counts as a result.

Where each count is taken matters, so it matches the early exits exactly. `queriesGiven` is set from `queries.length` before the empty check, so an empty call reports 0 given and 0 accepted. `queriesAccepted` is set right after `filter` and before the empty check. `workflowFound` turns true only after the null check on the loaded manager passes. If every query is filtered, the loader is never asked, and the report shows the flag as false for the same reason the log says "all queries filtered". `instancesFound` and `instancesAccepted` are summed across queries, because `processInstances` runs once per query. `instancesWithoutScripts` and `instancesWithoutAcceptedScripts` go up at the two early returns in `processScripts`. `scriptsExecuted` adds the size of the filtered script collection once the script executor has returned. The evaluation id then goes into the completed or the aborted list, depending on the boolean.

Usage registration stays where it is, before execution. The number of evaluations in the report therefore equals the number of `registerUsage` calls for a run that returns normally, and I note that in the getter's javadoc. The instance counter used for log tags stays untouched. It remains zero-based and per query.

Consider a run with `ScriptFilter.ACCEPT_ALL` and two queries. Suppose the query filters accept both, the loader returns a manager, and each search yields one instance with two scripts whose executor returns true. Today the call returns nothing and the store receives two usages. With the change, the report shows 2 queries given, 2 accepted, a workflow found, 2 instances found and 2 accepted, 4 scripts executed, two completed evaluation ids, none aborted, and `isSuccessful()` true. The store still receives the same two usages.

Now take `ScriptFilter.ACCEPT_NONE` with one query whose search yields one instance with scripts. Today the script filter empties the collection, the "all scripts filtered" debug line appears and nothing is registered. With the change, the same happens, and the report shows 1 query given and accepted, 1 instance found and accepted, 1 instance without accepted scripts, 0 scripts executed and no evaluations. `isSuccessful()` is still true, because nothing aborted. "Nothing ran" is visible through `getEvaluationCount()` being 0, not through a failure flag.

The `id` may be null according to the existing javadoc, so `getExecutionId()` may return null too. I document that rather than inventing an id, because the caller chose to pass none. The evaluation lists are exposed as unmodifiable views, which needs an import of `Collections`. The lists keep the order in which evaluations ran, matching the query and instance order.

Comments that the change makes partly false need mending. The javadoc of `execute(UUID, ...)` says the id is used only for logging, but it now also appears in the report. The comment on the convenience overload and the one about false results gain a mention of the report. The comment about the manager stays true as it is.

Tests should pin down several things. A run with no queries reports zeros and no workflow found. A run where every query is filtered never touches the loader and reports `workflowFound` false. A missing manager reports accepted queries but no instances. Counts add up across several queries. A false result from the script executor lands in the aborted list and makes `isSuccessful()` false without stopping later instances. The number of evaluations matches the usages registered. A throwing script executor still propagates the exception, so no report is returned.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -93,11 +94,12 @@
    *
    * @param config  configuration of the execution
    * @param queries queries to filter the workflows
+   * @return report of this execution, never {@code null}
    * @see #execute(UUID, Config, WorkflowQuery...)
    */
-  public void execute(final Config<E> config, final WorkflowQuery... queries) {
-    // Each call gets its own random execution id for the log lines.
-    this.execute(UUID.randomUUID(), config, queries);
+  public Report execute(final Config<E> config, final WorkflowQuery... queries) {
+    // Each call gets its own random execution id for the log lines and the report.
+    return this.execute(UUID.randomUUID(), config, queries);
   }
 
   /**
@@ -112,21 +114,26 @@
    * <li>for each instance: apply script filters</li>
    * <li>for each instance: execute scripts</li>
    * </ul>
-   *
-   * @param id      identifier for this execution, used only for logging, can be {@code null}
+   * The returned {@link Report} tells what happened at each of these steps. If processing throws,
+   * no report is returned and the exception reaches the caller.
+   *
+   * @param id      identifier for this execution, used for logging and the report, can be {@code null}
    * @param config  configuration of the execution
    * @param queries queries to filter the workflows
-   */
-  public void execute(final UUID id, final Config<E> config, final WorkflowQuery... queries) {
+   * @return report of this execution, never {@code null}
+   */
+  public Report execute(final UUID id, final Config<E> config, final WorkflowQuery... queries) {
     LOGGER.debug("WorkflowExecutor[{}]: start executing", id);
+    final Report report = new Report(id);
     final long before = System.currentTimeMillis();
     // The finally block logs the elapsed time even when processing throws, and the exception still
-    // reaches the caller.
+    // reaches the caller without a report.
     try {
-      this.processQueries(id, config, queries);
+      this.processQueries(id, config, report, queries);
     } finally {
       LOGGER.debug("WorkflowExecutor[{}]: finished executing in {}", id, new Duration(before, System.currentTimeMillis()));
     }
+    return report;
   }
 
   /**
@@ -136,14 +143,17 @@
    * @param queryId     queryId, only for logging
    * @param config      configuration of this execution
    * @param instances   workflow instance to filter and execute
-   */
-  private void processInstances(final UUID executionId, final UUID queryId, final Config<E> config, final Collection<WorkflowInstance> instances) {
+   * @param report      report of this execution, collects the counts
+   */
+  private void processInstances(final UUID executionId, final UUID queryId, final Config<E> config, final Collection<WorkflowInstance> instances, final Report report) {
+    report.instancesFound += instances.size();
     if (instances.isEmpty()) {
       LOGGER.debug("WorkflowExecutor[{}][{}]: skipped (no instances found)", executionId, queryId);
       return;
     }
 
     final Collection<WorkflowInstance> filteredInstances = filter(instances, config.getWorkflowInstanceFilters());
+    report.instancesAccepted += filteredInstances.size();
     if (filteredInstances.isEmpty()) {
       LOGGER.debug("WorkflowExecutor[{}][{}]: skipped (all instances filtered)", executionId, queryId);
       return;
@@ -153,7 +163,7 @@
     // every query. It only tags log lines.
     int instanceCounter = 0;
     for (final WorkflowInstance instance : filteredInstances) {
-      this.processScripts(executionId, queryId, instanceCounter, config, instance);
+      this.processScripts(executionId, queryId, instanceCounter, config, instance, report);
       instanceCounter++;
     }
   }
@@ -163,9 +173,11 @@
    *
    * @param executionId executionId, only for logging
    * @param config      configuration of this execution
+   * @param report      report of this execution, collects the counts
    * @param queries     workflow queries to filter and process
    */
-  private void processQueries(final UUID executionId, final Config<E> config, final WorkflowQuery... queries) {
+  private void processQueries(final UUID executionId, final Config<E> config, final Report report, final WorkflowQuery... queries) {
+    report.queriesGiven = queries.length;
     if (queries.length == 0) {
       LOGGER.debug("WorkflowExecutor[{}]: skipped (no queries given)", executionId);
       return;
@@ -174,6 +186,7 @@
     // Since queries is not empty here, filter builds a new list rather than returning the array
     // view.
     final Collection<WorkflowQuery> filteredQueries = filter(Arrays.asList(queries), config.getWorkflowQueryFilters());
+    report.queriesAccepted = filteredQueries.size();
     if (filteredQueries.isEmpty()) {
       LOGGER.debug("WorkflowExecutor[{}]: skipped (all queries filtered)", executionId);
       return;
@@ -188,11 +201,12 @@
       return;
     }
 
+    report.workflowFound = true;
     for (final WorkflowQuery query : filteredQueries) {
       LOGGER.debug("WorkflowExecutor[{}]: {}", executionId, query);
       // Queries run in order, and an exception from a search or an execution stops the remaining
       // ones.
-      this.processInstances(executionId, query.getId(), config, workflowManager.searchWorkflowInstances(query));
+      this.processInstances(executionId, query.getId(), config, workflowManager.searchWorkflowInstances(query), report);
     }
   }
 
@@ -204,17 +218,20 @@
    * @param instanceCounter instanceCounter, only for logging
    * @param config          configuration of this execution
    * @param instance        workflow instance, used to load the scripts
-   */
-  private void processScripts(final UUID executionId, final UUID queryId, final int instanceCounter, final Config<E> config, final WorkflowInstance instance) {
+   * @param report          report of this execution, collects the counts and evaluations
+   */
+  private void processScripts(final UUID executionId, final UUID queryId, final int instanceCounter, final Config<E> config, final WorkflowInstance instance, final Report report) {
     final Collection<Script> scripts = getAllScripts(instance);
     if (scripts.isEmpty()) {
       LOGGER.debug("WorkflowExecutor[{}][{}][{}]: skipped (no scripts found)", executionId, queryId, instanceCounter);
+      report.instancesWithoutScripts++;
       return;
     }
 
     final Collection<Script> filteredScripts = filter(scripts, config.getScriptFilters());
     if (filteredScripts.isEmpty()) {
       LOGGER.debug("WorkflowExecutor[{}][{}][{}]: skipped (all scripts filtered)", executionId, queryId, instanceCounter);
+      report.instancesWithoutAcceptedScripts++;
       return;
     }
 
@@ -234,11 +251,15 @@
     final ScriptExecutor<E> scriptExecutor = config.getScriptExecutor();
     final boolean result = scriptExecutor.execute(evaluationId, instance, config.getElement(), filteredScripts);
     final Duration duration = new Duration(before, System.currentTimeMillis());
-    // A false result is only logged as a warning, and later instances and queries still run.
+    report.scriptsExecuted += filteredScripts.size();
+    // A false result is logged as a warning and recorded in the report, and later instances and
+    // queries still run.
     if (result) {
       LOGGER.info("WorkflowExecutor[{}][{}][{}]: evaluation {} completed in {}", executionId, queryId, instanceCounter, evaluationId, duration);
+      report.completedEvaluations.add(evaluationId);
     } else {
       LOGGER.warn("WorkflowExecutor[{}][{}][{}]: evaluation {} aborted in {}", executionId, queryId, instanceCounter, evaluationId, duration);
+      report.abortedEvaluations.add(evaluationId);
     }
   }
 
@@ -300,4 +321,121 @@
 
   }
 
+  /**
+   * Summary of one execution: how many queries, instances and scripts passed each step, and which
+   * evaluations completed or aborted. Counts over instances are summed across all queries.
+   */
+  public static final class Report {
+
+    private final List<UUID> abortedEvaluations;
+    private final List<UUID> completedEvaluations;
+    private final UUID executionId;
+    private int instancesAccepted;
+    private int instancesFound;
+    private int instancesWithoutAcceptedScripts;
+    private int instancesWithoutScripts;
+    private int queriesAccepted;
+    private int queriesGiven;
+    private int scriptsExecuted;
+    private boolean workflowFound;
+
+    private Report(final UUID executionId) {
+      this.executionId = executionId;
+      this.abortedEvaluations = new ArrayList<UUID>();
+      this.completedEvaluations = new ArrayList<UUID>();
+    }
+
+    /**
+     * @return ids of the evaluations whose script executor returned {@code false}, in execution order, never {@code null}
+     */
+    public List<UUID> getAbortedEvaluations() {
+      return Collections.unmodifiableList(this.abortedEvaluations);
+    }
+
+    /**
+     * @return ids of the evaluations whose script executor returned {@code true}, in execution order, never {@code null}
+     */
+    public List<UUID> getCompletedEvaluations() {
+      return Collections.unmodifiableList(this.completedEvaluations);
+    }
+
+    /**
+     * @return number of evaluations run, equal to the number of usages registered
+     */
+    public int getEvaluationCount() {
+      return this.completedEvaluations.size() + this.abortedEvaluations.size();
+    }
+
+    /**
+     * @return identifier of this execution, can be {@code null} if none was given
+     */
+    public UUID getExecutionId() {
+      return this.executionId;
+    }
+
+    /**
+     * @return number of instances that passed the workflow instance filters
+     */
+    public int getInstancesAccepted() {
+      return this.instancesAccepted;
+    }
+
+    /**
+     * @return number of instances found by the searches, before filtering
+     */
+    public int getInstancesFound() {
+      return this.instancesFound;
+    }
+
+    /**
+     * @return number of accepted instances whose scripts were all rejected by the script filters
+     */
+    public int getInstancesWithoutAcceptedScripts() {
+      return this.instancesWithoutAcceptedScripts;
+    }
+
+    /**
+     * @return number of accepted instances that had neither libraries nor scripts
+     */
+    public int getInstancesWithoutScripts() {
+      return this.instancesWithoutScripts;
+    }
+
+    /**
+     * @return number of queries that passed the workflow query filters
+     */
+    public int getQueriesAccepted() {
+      return this.queriesAccepted;
+    }
+
+    /**
+     * @return number of queries given to the execution
+     */
+    public int getQueriesGiven() {
+      return this.queriesGiven;
+    }
+
+    /**
+     * @return number of scripts, libraries included, handed to the script executor
+     */
+    public int getScriptsExecuted() {
+      return this.scriptsExecuted;
+    }
+
+    /**
+     * @return {@code true} if no evaluation was aborted, also when none ran
+     */
+    public boolean isSuccessful() {
+      return this.abortedEvaluations.isEmpty();
+    }
+
+    /**
+     * @return {@code true} if a workflow manager was loaded for the workflow identifier
+     */
+    public boolean isWorkflowFound() {
+      return this.workflowFound;
+    }
+
+  }
+
 }
